The wheel can report its current entry as a value, but a caller can only select one by index. Anyone restoring a saved value has to work out its position first. Let callers find an entry's position and select it by value, and tell them when it is absent.

Reading and writing the selection are uneven today. getCurrentItem hands back a T by passing getCurrentIndex to getItem, while setCurrentIndex takes only an int and forwards it to scrollToIndex without animation. A screen that stores the value it read must therefore search for that value before it can put the wheel back. The wheel already holds the entries in items, so the search belongs here.

I want two small methods: indexOfItem, which answers with items.indexOf, and setCurrentItem, which uses that answer and then goes through setCurrentIndex. Going through setCurrentIndex means a selection by value jumps exactly as one by index does, with no second scrolling path to maintain. An overload of scrollToIndex taking a value is tempting because it could animate, but with Integer entries it would be easy to confuse an index with a value. A caller who wants animation can pass the result of indexOfItem to scrollToIndex with smooth set to true.

Take a wheel holding "S", "M" and "L". Now, selecting "L" means the caller has to know to call setCurrentIndex(2). With the new method, setCurrentItem("L") finds 2, makes that same call and returns true. For "XL" the lookup gives -1. If a caller did its own search and passed that on, setCurrentIndex would forward -1 unchecked, and the scroller multiplies the index by the row height, so the target offset would probably be negative. setCurrentItem returns false instead and leaves the wheel where it is.

Matching relies on equals, so an entry type without its own equals matches only the same instance, and with duplicates the first one wins. A null value is simply not found unless the list contains a null. Tests should pin down a present value, an absent one that leaves the current index alone, a duplicate, and an empty wheel, which returns false.

@@ -238,6 +238,13 @@
 
     public T getCurrentItem() {
         return getItem(getCurrentIndex());
+    }
+
+    /**
+     * Compares with equals and returns the first match, or -1 when the item is not in the list.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
     }
 
     public int getItemSize() {
@@ -355,6 +362,19 @@
         scrollToIndex(index, false);
     }
 
+    /**
+     * Selects the first entry equal to item, without animation. Returns false and leaves the
+     * wheel where it is when there is no such entry.
+     */
+    public boolean setCurrentItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         controller.resetScroll();
